Each step of sign-up and password reset can only be advanced by tapping its button. Pressing the keyboard's done or enter key in the phone, code or confirm-password field does nothing useful, so users must close the keyboard and find the button. The done key in those three fields should trigger that page's action, with the same checks and toasts as tapping the button.

The activity shows its steps as pages of a ViewFlipper. The phone page starts `sendCode` through the `register_getcode_btn` case in `onClick`. The code page starts `verifyCode` through `sendcode_btn`. The last page runs `submit` through `register_complete`. The three EditTexts that end each page, `phoneEdit`, `codeEdit` and `confirmEdit`, have no editor action handling, so the done key only does whatever the keyboard does by default. Every step therefore needs a trip from the keyboard to a button. On the last page the button probably sits under the open keyboard.

The simplest route that keeps behaviour identical is to let the done key act as a click on the matching button. I will do that by calling `onClick` with the view found by that button's id. `onClick` switches on `v.getId()`, so the phone field goes through the exact `checkPhone()` / `isResend = true` / `sendCode()` branch the button uses. The code field reaches `verifyCode` with its empty-code toast, and the confirm field reaches `submit` with the reset or register validation. Calling `sendCode` or `submit` directly from a listener would duplicate the `checkPhone` guard and the `isResend` assignment in a second place, and the two could drift apart. A small private helper that takes the field and a button id keeps the three bindings to one line each. I will call it in `onCreate` right after the init methods, because the fields only exist once those methods have run.

The helper sets `EditorInfo.IME_ACTION_DONE` on each field, so the keyboard offers a done key. This replaces whatever imeOptions the layout may declare for these fields, which I accept for the three last-on-page fields. A hardware or emulator enter key reaches the listener with an action id of none and a KeyEvent. It also arrives twice, once for down and once for up. I therefore react to `KEYCODE_ENTER` only on `ACTION_DOWN`, which keeps one press from sending two code requests. In every other case the listener returns false, so normal typing is untouched. If a field is multi-line in the layout the done key may not appear at all. That layout attribute still has to be checked, but the listener does no harm there.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both in the platform SDK. Nothing else changes. The resend link, the timer, `goBack` and the request callbacks are untouched, and LoginActivity still starts the activity the same way with or without the "state" extra. A test should pin down the following. Done on the phone field with an invalid number shows the phone error and queues nothing. Done on the code field with an empty code shows the code hint. One enter keypress produces exactly one request.

For example, on the phone page with "13812345678" typed, pressing done currently sends nothing. With the binding it passes `checkPhone` (it matches `[1][358]\d{9}`), sets `isResend` to true and queues a SendCodeRequest, just like the button. With "12345" typed, done shows `weiquan_register_phone_error` and queues nothing. On a reset's last page with "abc" and "abd", done now shows the not-equal toast from `checkEqual`.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -249,6 +251,29 @@
 			sendCode();
 			break;
 		}
+	}
+
+	/**
+	 * Lets the keyboard's done key (or a hardware enter press) on the given field act like a click
+	 * on the button with buttonId, so the same checks in onClick apply.
+	 */
+	private void bindDoneAction(EditText edit, final int buttonId) {
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Only the down event of enter counts, so one press sends one request.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(findViewById(buttonId));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -265,6 +290,9 @@
 		initAgreementViews();
 		initSendCodeViews();
 		initRegisterViews();
+		bindDoneAction(phoneEdit, R.id.register_getcode_btn);
+		bindDoneAction(codeEdit, R.id.sendcode_btn);
+		bindDoneAction(confirmEdit, R.id.register_complete);
 		timer = new SendCodeTimer(this, 59000, 1000);
 		requestQueue = f.a().b();
 	}
